The web view screen ignores the page history. It opens links inside its own WebView, so a user can click several pages deep. Pressing the header's back image or the device back key then closes the whole screen instead of returning to the previous page. That throws away the user's place and forces them to reopen the screen and navigate again. Both back actions should first step back through the pages visited in the WebView, and close the screen only when there is nothing left to go back to. Screens that prefer the old close-immediately behaviour should be able to ask for it through the intent.

Today the activity keeps navigation inside its own WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows becomes a new entry in that WebView's back stack. Nothing ever reads that stack, though. The click listener on mImgLeft calls finish() unconditionally. There is no onKeyDown override, so the device back key does whatever the base class or Activity does by default, which is probably to finish the activity too. The history the client builds up is never used.

Take a concrete case. The intent carries a URL for page A. The user taps a link to page B, and inside B a link to page C. Under the present lines, one tap on the left image or one press of the back key finishes the activity from C. The user lands back on the calling screen and must reopen A and tap once to get to C's parent. Under the new lines, the first back goes to B and the second goes to A. At that point mWebView.canGoBack() is false, so the third back finishes the activity.

I want both back paths to share one decision, so I put it in a small protected helper, goBackInWebView. It returns true after calling mWebView.goBack() when going back is allowed and possible, and false otherwise. The click listener becomes "if the helper did not go back, finish()". The new onKeyDown returns true for KEYCODE_BACK when the helper went back and otherwise defers to super.onKeyDown. Keeping the rule in one method means the header image and the hardware key cannot drift apart. It is also protected, so subclasses can reuse or refine it the same way they already override the doWhenSwitch hooks.

The code offers a few other ways to do this. I could call finish() from onKeyDown myself. Deferring to super for the case where nothing is consumed keeps whatever the base activity already does on back, and I do not need to know exactly what that is. I could also override onBackPressed, but onKeyDown with an explicit keycode check leaves every other key alone. It also mirrors the usual WebView idiom, and stays within calls the platform has long offered.

The option is a new intent extra read in processExtra alongside the existing four, with a public key constant next to KEY_WEB_VIEW_URL and the other keys. The value goes into a protected boolean field next to mUrl and the others. I read it with getBooleanExtra and a default of true. The task is to make history-aware back the normal behaviour, so a caller that passes nothing gets it. A caller that wants the screen to close at once puts false under the new key. Existing callers keep compiling and keep passing the same extras. The only difference they see is the one the task asks for: back now walks the history first.

I also need to check the ordering. The class comment says the base onCreate runs processExtra and initWidgets before this onCreate loads anything. So the flag is read before the click listener is installed, and mWebView is assigned in initWidgets before any click or key event can arrive. That is why the helper does not need to guard against a null mWebView. It only checks the flag and canGoBack().

The inline HTML path behaves a little differently. loadDataWithBaseURL is called with a null history URL. If the user follows a link out of that inline page and then goes back, the WebView probably returns to its history entry for the inline document, which may be rendered as a blank page rather than the original HTML. I am not changing the loading call here. Widening the history URL would change how the inline content resolves, and the task does not ask for that. It is worth checking by hand with an HTML extra that contains a link. With a URL extra, or with HTML that contains no links, canGoBack() stays false on the first page, so the first back still finishes exactly as it does today.

The comment above the left image listener currently says it "simply finishes this activity". After the change that is false, so I rewrite it to describe the step back through the history and the final finish. The comment on the extra keys lists what callers put under them. I give the new key its own javadoc line, so that comment stays accurate without rewording.

A test should pin down four things. With the default extras, after loading one URL and navigating to a second page, the first back returns to the first page and does not finish. The second back finishes. With the new extra set to false, the first back finishes even though canGoBack() is true. Keys other than back pass straight through to super.onKeyDown. The left image and the back key should be exercised separately, since they reach the helper by different paths.

Progress handling is unaffected. goBack() triggers the chrome client's onProgressChanged like any other load, and setProgressBar and hideProgressBar are driven as before. The progress bar shown in onCreate is not re-shown on going back, which matches how link clicks behave today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,12 +29,18 @@
     public static final String KEY_WEB_VIEW_HTML = "key_web_view_html";
     public static final String KEY_WEB_VIEW_ENCODE = "key_web_view_encode";
     public static final String KEY_WEB_VIEW_TITLE = "key_web_view_title";
+    /**
+     * Optional boolean extra: when true (the default) the back image and the back key first step
+     * back through the pages visited in the WebView; when false they finish this activity at once.
+     */
+    public static final String KEY_WEB_VIEW_BACK_IN_HISTORY = "key_web_view_back_in_history";
 
     protected WebView mWebView;
     protected String mUrl;
     protected String mHtml;
     protected String mEncode;
     protected String mTitle;
+    protected boolean mBackInHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         mHtml = getIntent().getStringExtra(KEY_WEB_VIEW_HTML);
         mEncode = getIntent().getStringExtra(KEY_WEB_VIEW_ENCODE);
         mTitle = getIntent().getStringExtra(KEY_WEB_VIEW_TITLE);
+        mBackInHistory = getIntent().getBooleanExtra(KEY_WEB_VIEW_BACK_IN_HISTORY, true);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,11 +79,14 @@
     protected void initWidgets() {
         mTxtTitle.setText(mTitle);
         mTxtTitle.setVisibility(View.VISIBLE);
-        // The left image acts as back and simply finishes this activity.
+        // The left image acts as back: it steps back through the pages opened in the WebView and
+        // finishes this activity only when there is nothing left to go back to.
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mWebView = (WebView) findViewById(R.id.ActivityBaseChildWebView$webview);
@@ -104,6 +115,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the left image.
+        if (KeyEvent.KEYCODE_BACK == keyCode && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history when that is enabled and possible.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen instead
+     */
+    protected boolean goBackInWebView() {
+        if (mBackInHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void doWhenSwitchLeft() {
 
     }
